Changing a phone number depends too much on what the screen holds at each moment. Someone can get a code for one number, edit the number, and have that code checked against a number no code was requested for. The old number handed on after confirmation is re-read when the reply arrives. If the screen closes before the change is accepted, the account keeps the old number. Each step should stick to the numbers it started with, tell users to get a code for an edited number, and update the stored number for the same signed-in user even after the screen is gone.

The common thread is that the presenter keeps no memory of its own. sendVerifyCode reads the area code and number from the view, combines them, checks them and sends a request. verifyCheckCode does all of that again from scratch. Nothing connects the two, so the number whose code is checked is whatever the field contains at that second, not the number the code was requested for.

Take the new-number stage as an example. The user requests a code for 13800000001, receives 123456, then corrects the field to 13800000002 and presses confirm. Assuming Validator accepts both, verifyCheckCode sends Mobile 13800000002 with Code 123456. That pair can't be right, and the user gets whatever error the server chooses to send. The presenter already has enough information to say what is actually wrong: this number still needs its own code.

So I want each stage to remember the numbers it has requested codes for, and verifyCheckCode to turn away a number missing from that memory. In the example, the new-number stage remembers 13800000001, finds 13800000002 absent, shows a toast asking the user to get a code for this number first, and returns before showLoading. If the user puts 13800000001 back, the request goes out with the same Mobile, Code and CodeType as now.

The obvious design is one remembered number, set when the send succeeds. I reject it because it turns away good codes. A send can time out on the phone while the message still goes out, and the user then holds a valid code for a number the presenter never recorded. Two overlapping sends whose replies arrive in the wrong order cause the same trouble. A set filled just before the request leaves avoids both cases: it refuses only numbers for which no code was ever requested, and leaves every other judgement to the server.

The memory has to be separate for each stage. A code requested while confirming the current number says nothing about the new one, and oldPhone already separates the stages everywhere else, so a set for each value of that flag fits naturally.

An empty set needs care. ModifyPhoneNoActivity builds a fresh ModifyPhoneNoPresenter in createPresenter, so a recreated screen probably starts with no memory while the user still has a valid code in hand. Refusing then would break something that works today. When a stage has requested nothing, I let the check go to the server exactly as it does now, and the local refusal applies only once this presenter has requested at least one code in that stage.

The order of the messages matters too. A malformed code currently gives the six-digit toast after the number checks pass. I put the new check behind that one, so any input refused locally today gets the same text as before. It also sits ahead of hasInternet, because the answer doesn't depend on the network.

The second weakness is in the success callback of verifyCheckCode. The confirmed number is captured before the request, but in the new-number stage the old number is read from the view again when the reply arrives. The value compared against the new number and the value passed to onVerifyCheckCodeSuccessNewPhone are therefore two separate reads. They are probably equal in practice, since the old number isn't likely to change while the screen is open, but the pair that goes on to be submitted should be the pair that was checked.

Both problems point to reading the stage once. The two methods carry the same block: combine the number, validate it, compare it with getOldPhone, show a toast. I move that into a single private method that returns a small immutable object holding the combined number and the old number, or null once it has shown the reason for refusing. The toasts, their order and the strict comparison carry over unchanged, and getOldPhone is still consulted only in the new-number stage. The remark that the comparison relies on the combined form moves along with it, because it remains just as true.

The third weakness is in modifyPhoneNumber. Its onSuccess calls setRealPhoneNumber inside the isAttached check, and the comment there admits that a detached view leaves the stored number stale. Suppose the change is from 13800000001 to 13800000002 and the user leaves the screen before the reply. The server now has 13800000002, while Account still reports 13800000001. The stored number describes the account, not the screen, so it should follow the server's answer whether or not the view is attached. Only hideLoading and onModifyPhoneNoSuccess need a view.

Moving that call out of the attached check creates a new risk. A reply that outlives the screen can also outlive the session, and Account is a singleton, so a late success could write one user's number over another's. I take the integer user id when the request is built, send that same value as Uid, and store the new number only if Account still returns that id. In the ordinary case the ids match and the behaviour is the same as today. How getIntUserId behaves after a sign-out still has to be checked, because the callback now calls it when the screen may already be gone.

Several things deliberately stay put. The three public methods keep their signatures, so the activity needs no change. The request fields hold the same kinds of values, including CodeType "6". Errors still go through handleError only while the view is attached. modifyPhoneNumber still accepts both numbers as given; tying it to a confirmed pair would be a stricter rule than this work needs, and it would fail for a recreated presenter.

One consequence for users is that someone who edits the number may have to wait for the countdown to end before requesting another code, if the view disables its button meanwhile, which it probably does. They face that wait today as well, only after a server error in place of a clear instruction. I don't want to touch the countdown from here.

The tests I'd want use a fake view and interactor. With a code requested for one number, confirming a different one must show the toast and never reach checkVerifyCode, and this must hold even when the send callback is onError for some third number. With nothing requested, the check must still go out. A failed send must not stop its own number from being checked. Changing the fake view's old number before the reply must still hand on the value read at the start. Finally, a modifyPhoneNumber success after detaching must update Account for the same user id and leave it alone for a different one.

@@ -2,9 +2,9 @@
  * Drives a phone-number change in two stages, picked by the oldPhone flag: first the current
  * number is confirmed by a verification code, then a new number is confirmed the same way. The
  * view supplies the area code, number and code, and the interactor sends each request. Each stage
- * sends a code and then checks it. A new number must also differ from getOldPhone(). Every
- * callback reaches the view only while isAttached() holds, and modifyPhoneNumber then submits the
- * change.
+ * sends a code and then checks it. Once a stage has asked for a code, it only checks numbers it
+ * asked for. A new number must also differ from getOldPhone(). Every callback reaches the view
+ * only while isAttached() holds, and modifyPhoneNumber then submits the change.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -19,9 +19,17 @@
 import com.velralio.android.youfang.mvp.domain.interactor.AccountInteractor;
 import com.velralio.android.youfang.mvp.presentation.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPhoneNoPresenter extends BasePresenter<ModifyPhoneNoView> {
 
     private AccountInteractor mInteractor;
+
+    // The numbers each stage has asked a code for, in the combined form of
+    // Validator.getPhoneNumber. Both start empty with every new presenter.
+    private final Set<String> mOldStageNumbers = new HashSet<String>();
+    private final Set<String> mNewStageNumbers = new HashSet<String>();
 
     public ModifyPhoneNoPresenter(AccountInteractor interactor) {
         mInteractor = interactor;
@@ -32,29 +40,18 @@
      * success the view's countdown starts.
      */
     public void sendVerifyCode(boolean oldPhone) {
-        String areaCode = getView().getAreaCode();
-        String phoneNumber = getView().getPhoneNumber();
-        String entirePhoneNumber = Validator.getPhoneNumber(areaCode, phoneNumber);
-
-        if (!Validator.isValidPhoneNo(entirePhoneNumber)) {
-            PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
-            return;
-        }
-        // The comparison uses the combined area-code-and-number string, so it only matches if
-        // getOldPhone() returns that same combined form.
-        if (!oldPhone) {
-            String oldPhoneNo = getView().getOldPhone();
-            if (oldPhoneNo.equals(entirePhoneNumber)) {
-                showToast("新手机号不能和旧手机号一样");
-                return;
-            }
+        PhoneStage stage = readStage(oldPhone);
+        if (stage == null) {
+            return;
         }
         if (!hasInternet()) {
             return;
         }
         getView().showLoading();
+        // Noted before the reply, since a request that times out may still have sent its code.
+        numbersAskedFor(oldPhone).add(stage.phoneNumber);
         GetPhoneVerifyCodeReq req = new GetPhoneVerifyCodeReq();
-        req.Mobile = entirePhoneNumber;
+        req.Mobile = stage.phoneNumber;
         req.CodeType = "6";
 
         // isFirst mirrors oldPhone, and only the old-number request carries the account's card
@@ -89,19 +86,9 @@
      * Success goes to the view method for the stage that oldPhone selects.
      */
     public void verifyCheckCode(final boolean oldPhone) {
-        String areaCode = getView().getAreaCode();
-        String phoneNumber = getView().getPhoneNumber();
-        final String entirePhoneNumber = Validator.getPhoneNumber(areaCode, phoneNumber);
-        if (!Validator.isValidPhoneNo(entirePhoneNumber)) {
-            PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
-            return;
-        }
-        if (!oldPhone) {
-            String oldPhoneNo = getView().getOldPhone();
-            if (oldPhoneNo.equals(entirePhoneNumber)) {
-                showToast("新手机号不能和旧手机号一样");
-                return;
-            }
+        final PhoneStage stage = readStage(oldPhone);
+        if (stage == null) {
+            return;
         }
         // Only runs after the number checks pass.
         String verifyCode = getView().getVerifyCode();
@@ -109,13 +96,20 @@
             showToast("验证码应为6位数字");
             return;
         }
+        // A stage that has asked for no code yet leaves the answer to the server, as the code may
+        // have been asked for before this presenter was created.
+        Set<String> askedNumbers = numbersAskedFor(oldPhone);
+        if (!askedNumbers.isEmpty() && !askedNumbers.contains(stage.phoneNumber)) {
+            showToast("请先获取该手机号的验证码");
+            return;
+        }
 
         if (!hasInternet()) {
             return;
         }
         getView().showLoading();
         VerifyPhoneCodeReq req = new VerifyPhoneCodeReq();
-        req.Mobile = entirePhoneNumber;
+        req.Mobile = stage.phoneNumber;
         req.Code = verifyCode;
         req.CodeType = "6";
         mInteractor.checkVerifyCode(req, new BaseCallBack<BaseResp>() {
@@ -124,12 +118,12 @@
                 if (isAttached()) {
                     getView().hideLoading();
                     if (oldPhone) {
-                        getView().onVerifyCheckCodeSuccessOldPhone(entirePhoneNumber);
+                        getView().onVerifyCheckCodeSuccessOldPhone(stage.phoneNumber);
                     } else {
-                        // The old number is read from the view again when the reply arrives, not
-                        // captured before the request.
-                        String oldPhoneNo = getView().getOldPhone();
-                        getView().onVerifyCheckCodeSuccessNewPhone(oldPhoneNo, entirePhoneNumber);
+                        // Both numbers were read before the request, so the pair handed on is the
+                        // pair that was checked.
+                        getView().onVerifyCheckCodeSuccessNewPhone(
+                                stage.oldPhoneNo, stage.phoneNumber);
                     }
                 }
             }
@@ -146,7 +140,8 @@
 
     /**
      * Takes both numbers as given, with no validation, unlike the two methods above. The card
-     * number and integer user id come from the Account singleton.
+     * number and integer user id come from the Account singleton. Once the server accepts the
+     * change, the stored number follows even if the view has detached.
      */
     public void modifyPhoneNumber(final String oldPhone, final String newPhone) {
         if (!hasInternet()) {
@@ -157,16 +152,19 @@
         req.CardNo = Account.getInstance().getCardNo();
         req.OldPhone = oldPhone;
         req.NewPhone = newPhone;
-        req.Uid = Account.getInstance().getIntUserId();
+        final int userId = Account.getInstance().getIntUserId();
+        req.Uid = userId;
 
         mInteractor.modifyPhoneNumber(req, new BaseCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
-                if (isAttached()) {
-                    // The stored phone number is updated only inside the attached check, before
-                    // the view is told of success. If the view detached first, the stored number
-                    // keeps its old value.
+                // The stored number belongs to the account, not the view, so it is updated before
+                // the attached check. A late reply must not overwrite the number of another user
+                // who has signed in since.
+                if (Account.getInstance().getIntUserId() == userId) {
                     Account.getInstance().setRealPhoneNumber(newPhone);
+                }
+                if (isAttached()) {
                     getView().hideLoading();
                     getView().onModifyPhoneNoSuccess();
                 }
@@ -182,4 +180,47 @@
         });
     }
 
+    /**
+     * Reads the numbers of one stage from the view and checks them. Returns null if a check fails,
+     * after showing the reason.
+     */
+    private PhoneStage readStage(boolean oldPhone) {
+        String areaCode = getView().getAreaCode();
+        String phoneNumber = getView().getPhoneNumber();
+        String entirePhoneNumber = Validator.getPhoneNumber(areaCode, phoneNumber);
+        if (!Validator.isValidPhoneNo(entirePhoneNumber)) {
+            PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
+            return null;
+        }
+        if (oldPhone) {
+            return new PhoneStage(entirePhoneNumber, null);
+        }
+        // The comparison uses the combined area-code-and-number string, so it only matches if
+        // getOldPhone() returns that same combined form.
+        String oldPhoneNo = getView().getOldPhone();
+        if (oldPhoneNo.equals(entirePhoneNumber)) {
+            showToast("新手机号不能和旧手机号一样");
+            return null;
+        }
+        return new PhoneStage(entirePhoneNumber, oldPhoneNo);
+    }
+
+    private Set<String> numbersAskedFor(boolean oldPhone) {
+        return oldPhone ? mOldStageNumbers : mNewStageNumbers;
+    }
+
+    /**
+     * The numbers a request was started with, kept apart from later changes in the view.
+     */
+    private static class PhoneStage {
+        final String phoneNumber;
+        // Null while the old number itself is being confirmed.
+        final String oldPhoneNo;
+
+        PhoneStage(String phoneNumber, String oldPhoneNo) {
+            this.phoneNumber = phoneNumber;
+            this.oldPhoneNo = oldPhoneNo;
+        }
+    }
+
 }
